Simplify the drawing and setup code of MyProgressBar. Its three constructors each repeat the same image loading, and onDraw mixes measuring, casting, nested canvas saves (two never restored) and stacked offsets, so it is hard to see where the dot and label land. Each image should be loaded in one place, fixed values settled once at creation, and the drawing readable step by step. The bar, dot and label must look exactly as they do today, and public methods stay unchanged. One accepted difference: an image resource of an unsupported kind may fail at creation instead of at first draw.

The view has two awkward parts, and both come from work sitting in the wrong place. The constructors do setup that belongs in init, and onDraw does setup that belongs at creation time. The actual drawing is small: a stretched background, a clipped foreground, a dot and a label. It takes longer to read than it should because of everything around it.

Starting with the constructors, each of the three calls its own super constructor, then fetches the same three drawables into mBg, mAbove and mDot, then calls init(context). Replacing one of the images means changing three identical places, and missing one gives a bar that looks different depending on how it was created. Since init already runs in all three, right after the loading, the loading can move there without changing the order of anything that matters.

I consider chaining the constructors instead, with the shorter ones calling this(...) with a null attribute set and a zero style. I decide against it because it changes which View constructor runs, and those are not guaranteed to treat theme defaults identically. Keeping each super call as it is and sharing only init removes the duplication without raising that question.

The fields are declared as Drawable, yet onDraw casts every one of them to BitmapDrawable on each pass to get at its bitmap. So the real requirement is that these resources are bitmap drawables, and the field types hide it. Declaring the fields as BitmapDrawable and casting once, in a small loading helper, states the requirement where it arises. The helper is also the natural home for the comment about it.

I could store plain Bitmap objects and drop the drawables altogether, but the layout relies on getIntrinsicWidth and getIntrinsicHeight. Those are sizes adjusted for the target density, and a bitmap's own width and height may differ from them. Keeping the drawable keeps the measurements exactly as they are, and getBitmap() is a cheap call at the point of drawing.

The earlier cast has one consequence worth stating. If someone swaps one of these resources for a shape or a nine-patch, the ClassCastException now arrives while the view is being constructed rather than on the first draw. For the images in use the cast must already succeed, or the bar could not draw at all, so this only affects a future mistake, and it surfaces that mistake sooner.

Text size follows the same pattern. init computes mTextSize from ScreenUtil.sp2px(context, 10), and onDraw then copies it into mTextPaint on every pass. The field is private, assigned once, and the paint is private too, so nothing changes the size between draws. Setting it on the paint in init gives the same label size and makes the field unnecessary. The comment saying the size is applied on every draw has to go with it, since it would no longer be true. I leave the public DEFAULT_TEXT_SIZE constant alone, because it is not part of this problem and other code could refer to it.

The canvas handling in onDraw is the harder part to follow. It calls save four times and restore only twice. The two restores pair with the foreground clip and the dot block, so the saves before the outer clip and before the shift below the text band are never undone. A save with no restore does not affect any pixel; it only leaves the stack deeper. A reader still has to count them to discover that.

There are two ways to tidy this: add the missing restores, or drop the unmatched saves. Adding restores would change the clip and offset left on the canvas once onDraw returns, which could affect anything the framework draws for this view afterwards, such as scroll bars. Dropping the saves leaves that clip and offset exactly as they are now, with only the stack two levels shallower. Since the aim is that nothing looks different, I choose the second.

The dot and label are positioned by stacked translations: first to the dot's corner, then another -10 and -2 for the text, with both draws at 0, 0. Plain coordinates say the same thing directly. I compute left and top for the dot once, draw the bitmap there, and draw the text at left - 10 and top - 2. With no translation to undo, that save and restore pair disappears. The foreground still needs its own pair, because its clip must not cut off the right half of the dot.

A worked example helps. Take a view 300 px wide, a background 10 px tall, a dot 20 by 20 px, and progress 40. Today the text band is 27 px, the foreground is 120 px wide, and the canvas moves to 110, -5.4 relative to the bar for the dot, then by -10, -2 for the label. In the new form left is 120 - 10 = 110 and top is -5.4, so the dot lands on the same spot, and the label "40.0%" has its baseline at 100, -7.4, which is where the stacked translations put it.

At the ends of the range nothing moves either. Progress 100 on the same view gives a foreground of 300 px, and the strict check against 0 and 100 hides both dot and label, as it does at 0. Values outside the range are still passed through unclamped: 150 gives a clip of 450 px over a foreground only 300 px wide, so the bar is simply full, with no dot. I keep that condition in onDraw, where it decides whether the dot step happens, and leave mEnableText inside the dot step, so turning the text off still leaves the dot drawn.

For callers the surface is the same. The receive screens and the send adapter only call setProgress and enableProgressText, and the adapter finds the bar through findViewById in a layout, so the constructors must keep their signatures, and they do. Splitting onDraw yields two private helpers, one for the bar and one for the dot with its label, each taking the numbers onDraw has already worked out. The Bitmap and Drawable imports are no longer needed once the fields are typed precisely and the bitmap locals are gone.

A test should compare rendered output, not canvas calls, since the sequence of calls is exactly what becomes simpler. Drawing the view at a fixed size into a bitmap at 0, 40 and 100, plus 40 with the text disabled, and comparing the pixels with those from the current code would pin the behaviour that matters. Building the view through each of the three constructors and checking that the results match would guard the shared setup. I would also check that the clip and offset after onDraw are the same as before, since preserving those is a deliberate choice.

@@ -7,13 +7,11 @@
 package com.nd.quick.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +21,9 @@
 public class MyProgressBar extends View {
 	/** 默认字体大小 */
 	public static final int DEFAULT_TEXT_SIZE = 15;
-	private Drawable mBg;// 进度条背景
-	private Drawable mAbove;// 进度条前景
-	private Drawable mDot;// 进度块
+	private BitmapDrawable mBg;// 进度条背景
+	private BitmapDrawable mAbove;// 进度条前景
+	private BitmapDrawable mDot;// 进度块
 	private Rect mRect = new Rect();
 	private Paint mPaint = new Paint();// 调色板
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 文字调色板
@@ -34,29 +32,19 @@
 	 */
 	private float mPogress = 0;// 真实进度
 	private boolean mEnableText = true;// 是否显示百分比文字
-	private int mTextSize;// 字体大小
 
 	public MyProgressBar(Context context) {
 		super(context);
-		mBg = getResources().getDrawable(R.drawable.anyshare_comm_progress_bg);
-		mAbove = getResources().getDrawable(R.drawable.anyshare_comm_progress_above);
-		mDot = getResources().getDrawable(R.drawable.anyshare_comm_progress_bar);
 		init(context);
 	}
 
 	public MyProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mBg = getResources().getDrawable(R.drawable.anyshare_comm_progress_bg);
-		mAbove = getResources().getDrawable(R.drawable.anyshare_comm_progress_above);
-		mDot = getResources().getDrawable(R.drawable.anyshare_comm_progress_bar);
 		init(context);
 	}
 
 	public MyProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mBg = getResources().getDrawable(R.drawable.anyshare_comm_progress_bg);
-		mAbove = getResources().getDrawable(R.drawable.anyshare_comm_progress_above);
-		mDot = getResources().getDrawable(R.drawable.anyshare_comm_progress_bar);
 		init(context);
 	}
 
@@ -73,13 +61,22 @@
 	}
 
 	private void init(Context context) {
+		mBg = loadBitmapDrawable(R.drawable.anyshare_comm_progress_bg);
+		mAbove = loadBitmapDrawable(R.drawable.anyshare_comm_progress_above);
+		mDot = loadBitmapDrawable(R.drawable.anyshare_comm_progress_bar);
 
 		mTextPaint.setStyle(Style.FILL);
-		// The text size is set from mTextSize on every draw instead of here.
 		mTextPaint.setStrokeWidth(1.2f);
+		// 设置字体大小
+		mTextPaint.setTextSize(ScreenUtil.sp2px(context, 10));
+	}
 
-		// 设置字体大小
-		mTextSize = ScreenUtil.sp2px(context, 10);
+	/**
+	 * Loads one of the bar's images. The bar draws the bitmaps directly, so the cast requires each
+	 * drawable resource to be a BitmapDrawable.
+	 */
+	private BitmapDrawable loadBitmapDrawable(int resId) {
+		return (BitmapDrawable) getResources().getDrawable(resId);
 	}
 
 	/**
@@ -93,58 +90,54 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int w = getMeasuredWidth();
-		final int dotW = mDot.getIntrinsicWidth();
-		final int dotH = mDot.getIntrinsicHeight();
 		final int h = mBg.getIntrinsicHeight();
-		mTextPaint.setTextSize(mTextSize);
 		// For a background 10 px tall, the text band is 27 px high, so the clip below is 37 px
 		// tall.
 		final int textHeight = (int) (h * 2.7f);// 文本高度
-
-		canvas.save();
-		canvas.clipRect(0, 0, w, h + textHeight);// 裁剪文本高度
-
-		// These casts require each drawable resource to be a BitmapDrawable.
-		final Bitmap bg = ((BitmapDrawable) mBg).getBitmap();// 背景
-		final Bitmap above = ((BitmapDrawable) mAbove).getBitmap();// 前景
-		final Bitmap dot = ((BitmapDrawable) mDot).getBitmap();// 进度块
-
 		// For example, a width of 300 px at progress 40 gives a foreground 120 px wide.
 		final int aboveW = (int) (w * mPogress * 0.01f);// 前景画布的宽度
 
-		canvas.save();
+		canvas.clipRect(0, 0, w, h + textHeight);// 裁剪文本高度
 		canvas.translate(0, textHeight);// 具体绘制时偏移到文本以下
+
+		drawBar(canvas, w, h, aboveW);
+		// The dot and label appear only when progress is strictly between 0 and 100, so they are
+		// hidden at both ends.
+		if (mPogress > 0 && mPogress < 100) {
+			drawDot(canvas, aboveW);
+		}
+	}
+
+	/**
+	 * Draws the background, then the completed part of the foreground over it.
+	 */
+	private void drawBar(Canvas canvas, int w, int h, int aboveW) {
 		// 画背景
-		mRect.set(0, 0, getMeasuredWidth(), mAbove.getIntrinsicHeight());
 		// The background is stretched to the full view width at the foreground drawable's height.
-		canvas.drawBitmap(bg, null, mRect, mPaint);
+		mRect.set(0, 0, w, mAbove.getIntrinsicHeight());
+		canvas.drawBitmap(mBg.getBitmap(), null, mRect, mPaint);
 		// 画前景
 		canvas.save();
 		// Clipping to aboveW shows only the left, completed part of the foreground.
 		canvas.clipRect(0, 0, aboveW, h);
-		canvas.drawBitmap(above, null, mRect, mPaint);
+		canvas.drawBitmap(mAbove.getBitmap(), null, mRect, mPaint);
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the dot at the end of the foreground, with the percentage label above it if enabled.
+	 */
+	private void drawDot(Canvas canvas, int aboveW) {
+		// Centres the dot on the foreground's right edge and lifts it by 27% of its own height.
+		final float left = aboveW - mDot.getIntrinsicWidth() * 0.5f;
+		final float top = -mDot.getIntrinsicHeight() * 0.27f;
 		// 画进度块
-		canvas.save();
-		// The dot and label appear only when progress is strictly between 0 and 100, so they are
-		// hidden at both ends.
-		if (mPogress > 0 && mPogress < 100) {
-			// Centres the dot on the foreground's right edge and lifts it by 27% of its own
-			// height.
-			canvas.translate(aboveW - dotW * 0.5f, -dotH * 0.27f);
-
-			canvas.drawBitmap(dot, 0, 0, mPaint);
-			// 画文字
-			if (mEnableText) {
-				// drawText places its baseline at y, so the label sits 2 px above the dot's top
-				// and starts 10 px left of it.
-				canvas.translate(-10, -2);
-				// The float is formatted as given, for example "40.0%".
-				canvas.drawText(mPogress + "%", 0, 0, mTextPaint);
-			}
+		canvas.drawBitmap(mDot.getBitmap(), left, top, mPaint);
+		// 画文字
+		if (mEnableText) {
+			// drawText places its baseline at y, so the label sits 2 px above the dot's top and
+			// starts 10 px left of it. The float is formatted as given, for example "40.0%".
+			canvas.drawText(mPogress + "%", left - 10, top - 2, mTextPaint);
 		}
-
-		canvas.restore();
-
 	}
 }
